Turning pages in the comic reader feels slow. The reader only asks the server for a page image at the moment that page is shown, so every tap on "next" waits for a fresh download while the reader still sees the cover placeholder. Reading forward is by far the most common thing users do here, so the next pages should already be on their way while the current one is being read. Paging back and forth must not ask for the same pages again and again, and books with few or no page links must keep working as they do now.

Right now `showPage` stores the new index in the presenter, marks the book finished if this is the last page, and then starts one Glide request for `pageUrls.get(currentPage)` into `pageImage`, with the cover as placeholder. That is the only image request the reader makes. Nothing is fetched before the user taps, so the time for each turn is a full round trip to the server plus decoding. A comic page is a large image, and on a slow connection that gap is what the user sees on every single turn.

The access pattern is very predictable. `nextPage` calls `showPage(presenter.getCurrentPage() + 1)` until the last page, and `previousPage` goes one step back. So while page n is on screen, the page the user is most likely to ask for next is n + 1, then n + 2. The fix is to ask Glide to fetch those pages in the background right after the current page's request is started. Glide's `preload` on the same request builder the file already uses does this, and it uses the same authenticated URL from `AppUtils.buildAuthGlideUrl`. The downloaded bytes should then come from Glide's cache when the real `into(pageImage)` request runs, so the turn no longer waits on the network.

I keep the lookahead small, as a constant of two pages. Comic pages are big, and preloading the whole book would fill the cache and use bandwidth for pages that may never be read. Two pages covers a quick double tap and keeps memory use bounded. To hold down memory further, I preload at the size of `pageImage` when the view has already been laid out. If its width or height is still 0, for example on the very first page during `onCreate`, I fall back to a plain `preload()`. The main gain is the download, not the decode, so a size mismatch on the first page costs little.

Paging back and forth should not send the same preloads again. Glide would probably answer them from cache, but each one still builds a URL and a request. I track the requested page indices in a set. A "highest index preloaded" counter looks simpler, but it breaks when the reader resumes in the middle of a book from history. If it opens on page 10 and the user then goes back to page 5, a counter at 12 would skip pages 6 and 7 even though they were never fetched. The set has no such gap. It has to be cleared in `showPageUrls`, because a new list of URLs means the old indices no longer refer to the same images.

Edge cases. `showPage` already returns early when `currentPage >= pageUrls.size()`, which covers books whose feed gives no page count. So the preload is never reached with an empty list. Inside the preload, the upper bound is `Math.min(currentPage + PRELOAD_AHEAD, pageUrls.size() - 1)`, so on the last page the loop does nothing. The preload runs after the `into(pageImage)` call, so the visible page is queued first. The requests are tied to `Glide.with(this)`, so they stop with the activity, for example when `nextPage` opens the next book and calls `finish()`. I do not preload the next book's first page. That would need its page URLs, which this activity does not have until the next reader loads them.

Example: a book of 10 pages opened at page 0. Today page 0 is requested, and tapping next starts the download of page 1 only then. With the new lines, page 0 is requested and pages 1 and 2 are preloaded. On page 1 only page 3 is new, because 2 is already in the set. On page 9, last is `min(11, 9) = 9`, and the loop starting at 10 runs zero times. For a book resumed at page 10 of 20, pages 11 and 12 are preloaded. Going back to page 5 preloads 6 and 7 on the way, which the set has not seen.

Nothing else in the file has to change. `onPause` and the history saving are untouched, and the visible page still loads with the cover as placeholder. Callers that start this activity through `AppUtils` see no difference apart from faster turns.

A test should pin down the bounds. Opening the last page must not throw, and neither must a book with a single page URL. Calling `showPageUrls` with a new list must make earlier pages eligible for preloading again. A Robolectric test that opens a book from the browser and pages forward to the end and then back should still pass unchanged.

@@ -16,7 +16,9 @@
 import com.zenlevel.comicviewerforubooquity.util.AppUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Shows one page of the book at a time; the buttons turn the pages and, after the last page, open
@@ -24,11 +26,16 @@
  */
 public class ComicReaderActivity extends BaseActivity implements ComicReaderView {
 
+    /** How many pages after the shown one are fetched ahead of time. */
+    private static final int PRELOAD_AHEAD = 2;
+
     private ComicReaderPresenter presenter;
     private ImageView pageImage;
     private TextView titleText;
     private Drawable cover;
     private List<String> pageUrls = new ArrayList<>();
+    // Page indices already requested ahead of time, so paging back and forth does not repeat them.
+    private final Set<Integer> preloadedPages = new HashSet<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -65,6 +72,7 @@
     @Override
     public void showPageUrls(List<String> imageUrls) {
         pageUrls = imageUrls;
+        preloadedPages.clear();
     }
 
     @Override
@@ -74,6 +82,26 @@
         presenter.setCurrentPage(currentPage);
         if (AppConfig.markFinished && presenter.isLastPage()) presenter.saveFinished(presenter.getCurrentBook());
         Glide.with(this).load(AppUtils.buildAuthGlideUrl(presenter.getServer(), pageUrls.get(currentPage))).placeholder(cover).into(pageImage);
+        preloadAhead(currentPage);
+    }
+
+    /**
+     * Fetches the next pages while the current one is read, so turning forward shows them from
+     * Glide's cache instead of waiting on the server. Pages already requested are skipped.
+     */
+    private void preloadAhead(int currentPage) {
+        int last = Math.min(currentPage + PRELOAD_AHEAD, pageUrls.size() - 1);
+        // Before the first layout the view has no size yet; then the page is fetched at its own size.
+        int width = pageImage.getWidth();
+        int height = pageImage.getHeight();
+        for (int page = currentPage + 1; page <= last; page++) {
+            if (!preloadedPages.add(page)) continue;
+            if (width > 0 && height > 0) {
+                Glide.with(this).load(AppUtils.buildAuthGlideUrl(presenter.getServer(), pageUrls.get(page))).preload(width, height);
+            } else {
+                Glide.with(this).load(AppUtils.buildAuthGlideUrl(presenter.getServer(), pageUrls.get(page))).preload();
+            }
+        }
     }
 
     @Override
